The truth-or-dare manager hands every network result and EventBus event to its handler, but each site builds that message by hand. The same obtain, fill and send block appears about nine times, and the same "forward only when code is 1" callback is written out four times. That repetition makes it easy for one site to drift, for example by forgetting the code check or setting the wrong `what`. Please give this one shared form inside the class. The handler must receive exactly the same messages in the same cases, and behaviour and the public members other classes use stay as they are.

Right now the manager talks to its handler from two kinds of sources. Network callbacks report a result code and an object, and EventBus methods report room events. Both follow one rule: build a message and let the handler do the work on the main thread. The class comment says as much. In practice each site repeats the same few lines. It calls handler.obtainMessage(), sets obj, sometimes sets arg1, sets what, and calls handler.sendMessage.

In requestData the host branch and the viewer branch each define an anonymous ResultCallback. The two bodies are identical: if the code is 1, post a message with what 1 and the result as obj. loadExam has two more callbacks of the same shape. The game-over one posts what 3 with the result. The next-question one posts what 2 with the result and arg1 set to index + 1. start builds a fourth message with what 4 but skips the code check. The three event methods for next, over and end each build their own message as well.

The cost is not just length. The one rule that matters, "only a success result reaches the handler", is copied by hand into four callbacks. start is meant to differ, because it posts case 4 whatever the outcome so the game always closes. That difference is hard to see when every callback is eight lines of near-identical boilerplate. Removing the repetition makes the deliberate exception stand out.

I plan two small instance methods next to requestData. The first posts a message given what, obj and arg1. The second returns a ResultCallback that calls the first only when the code is 1, with the callback's result as obj. Each request site then passes a one-line call where it used to define an anonymous class. The event methods and start call the posting method directly. start keeps its own anonymous ResultCallback with the comment that the code is not checked, and its body shrinks to a single post of what 4. Folding it into the success-only helper would change behaviour, because a failed end request would then leave the game open.

One option is a helper that takes only what and obj, with separate paths for arg1. I prefer passing all three every time. The call sites then read uniformly, and the next-question and next-event paths, which carry a real arg1, need no special case. For the sites that never set arg1 or obj, passing 0 and null is exactly what they get today. Android messages from obtainMessage come back recycled with what, arg1 and obj cleared, so a field nobody set was already 0 or null. Case 4 never reads obj, and case 1 and case 3 never read arg1, so explicit zeros change nothing they observe.

I considered a third shape as well: subclassing ResultCallback once as a named inner class holding what and arg1. That would sit beside LottieSlot and AdapterCallback as another nested type. A factory method returning an anonymous instance does the same job with less surface and matches how the file already writes callbacks, so I am taking that route. Both helpers are instance methods because they use the handler field. They are final, like sendLike and playLottie, since subclasses have no reason to redirect them.

I leave the delayed message in handler case 1 alone. It uses sendMessageDelayed with a 2000 ms delay, it sits inside the handler itself, and it picks its what from gameOver. Folding it in would need either a delay parameter on the helper or a second helper, which adds complexity for a single caller. sendLike stays as it is too, because its callback deliberately ignores the result and never posts anything.

Now the messages in concrete cases. Take the host with total 3 clicking the question button while progress is 2. loadExam(2) runs, and since 2 is less than 3 it sends a NextQuestionRequest. On success the handler receives what 2, obj the next question, arg1 3. With the new code the callback comes from the factory with what 2 and arg1 index + 1, which is 3. Code 1 leads to the same post with the same three fields. Any other code posts nothing in both versions. The next click calls loadExam(3), which equals total, so a GameOverRequest goes out, and on success the handler gets what 3 with the result. arg1 was never set before and is 0 now.

A viewer's path works the same way. A next event whose bean has examId "4" posts what 2, obj that bean, arg1 4, both today and afterwards. I keep the parseInt inside the call. If examId is not numeric, it still throws before anything is posted, as it does now because the current code also parses before sendMessage. The unused eventInfo string in that method stays where it is, because it has nothing to do with message building. An over event posts what 3 with a fresh type 3 bean and arg1 set to progress, unchanged. An end event posts what 4 with nothing else set.

Ordering matters to the handler: case 3 and case 4 clear the queue right after they run. The helper sends immediately with sendMessage, just as every replaced site did. No site switches between immediate and delayed delivery, so queue order is unchanged. The event methods' filters also stay in front of the post: the gameType comparison, the role == 1 check, and the null checks on the bean and the message. A host still ignores viewer events, and a wrong game type is still dropped before any message exists.

Nothing outside the class sees these lines change. GameContainer still constructs the manager with the listener, type and prefer flag. The dialog listeners still call start and clear endGameDialog. The adapter still reaches requestData through AdapterCallback.manager. None of those signatures move. requestData, loadExam and start keep their names, parameters and visibility. I am not touching the gameInit, likeInfo or eventInfo strings, the request constructors, or the arguments passed to them, so what goes to the server stays identical.

The comments need checking. The javadoc on requestData says both branches send a code 1 result to handler case 1 and ignore other codes, and that remains true through the factory. The comment on start says case 4 runs whatever the result code is, and the inner comment says the code is not checked, unlike the other requests. Both remain accurate, and the second now reads more clearly, since every other request visibly goes through the success-only factory. I give each new helper a short javadoc saying what it posts and, for the factory, that non-success codes are dropped.

A unit test should pin the mapping from inputs to handler messages, not the helpers themselves. Using a looper-driven test with the request callbacks invoked directly, I would check four things. Code 1 on the init path yields what 1 carrying the result. Code 0 yields no message. A next-question success for index 2 yields what 2 with arg1 3. The end request's callback posts what 4 even for a failure code. For events, a next event with examId "4" on a viewer should produce arg1 4, and the same event on a host should produce no message.

One risk is the handler field. It is declared further down as a field initializer, and the helpers read it only when called, which is after construction, so it is always set by then. The constructor body only registers with EventBus. Any event delivered later reaches the helper after the field is initialised.

@@ -306,32 +306,39 @@
         hostOverImage.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
         if (role == 0) {
-            InitGameRequest initGameRequest = new InitGameRequest(true, vid, "1", new ResultCallback() {
-                @Override
-                public void onResult(int code, Object obj) {
-                    if (code == 1) {
-                        Message message = handler.obtainMessage();
-                        message.obj = obj;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+            InitGameRequest initGameRequest = new InitGameRequest(true, vid, "1", forwardOnSuccess(1, 0));
             HttpManager.getInstance().send(initGameRequest);
         } else {
-            ProgressRequest truthGameRequest = new ProgressRequest(true, vid, new ResultCallback() {
-                @Override
-                public void onResult(int code, Object obj) {
-                    if (code == 1) {
-                        Message message = handler.obtainMessage();
-                        message.obj = obj;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+            ProgressRequest truthGameRequest = new ProgressRequest(true, vid, forwardOnSuccess(1, 0));
             HttpManager.getInstance().send(truthGameRequest);
         }
+    }
+
+    /**
+     * Posts one message to the handler right away. Sites that have no obj or arg1 pass null and
+     * 0, which is what an unset field of an obtained message holds.
+     */
+    public final void postToHandler(int what, Object obj, int arg1) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds a request callback that forwards a success result (code 1) to the handler as the
+     * given message, with the result as obj. Other codes are dropped.
+     */
+    public final ResultCallback forwardOnSuccess(final int what, final int arg1) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, Object obj) {
+                if (code == 1) {
+                    postToHandler(what, obj, arg1);
+                }
+            }
+        };
     }
 
     /**
@@ -480,13 +487,9 @@
                 return;
             }
             String eventInfo = "onEventMainThread: " + msg.getTruthOrDareGameBean();
-            Message message = handler.obtainMessage();
-            message.obj = msg.getTruthOrDareGameBean();
             // The event's examId becomes the new progress, in the same numbering that case 1 uses
             // for viewers.
-            message.arg1 = Integer.parseInt(msg.getTruthOrDareGameBean().examId);
-            message.what = 2;
-            handler.sendMessage(message);
+            postToHandler(2, msg.getTruthOrDareGameBean(), Integer.parseInt(msg.getTruthOrDareGameBean().examId));
         }
     }
 
@@ -499,11 +502,7 @@
             return;
         }
         if (role == 1) {
-            Message message = handler.obtainMessage();
-            message.obj = new TruthOrDareGameBean(3);
-            message.arg1 = progress;
-            message.what = 3;
-            handler.sendMessage(message);
+            postToHandler(3, new TruthOrDareGameBean(3), progress);
         }
     }
 
@@ -531,9 +530,7 @@
             return;
         }
         if (role == 1) {
-            Message message = handler.obtainMessage();
-            message.what = 4;
-            handler.sendMessage(message);
+            postToHandler(4, null, 0);
         }
     }
 
@@ -547,9 +544,7 @@
             @Override
             public void onResult(int code, Object obj) {
                 // The result code is not checked, unlike the other requests.
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                handler.sendMessage(message);
+                postToHandler(4, null, 0);
             }
         });
         HttpManager.getInstance().send(request);
@@ -574,37 +569,16 @@
      */
     public void loadExam(final int index) {
         if (index == total) {
-            GameOverRequest request = new GameOverRequest(true, vid, gameId, index + "", new ResultCallback() {
-                @Override
-                public void onResult(int code, Object obj) {
-                    if (code == 1) {
-                        Message message = handler.obtainMessage();
-                        message.obj = obj;
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+            GameOverRequest request = new GameOverRequest(true, vid, gameId, index + "", forwardOnSuccess(3, 0));
             HttpManager.getInstance().send(request);
         } else if (index < total) {
+            // Index 2 arrives as arg1 3, meaning three questions have been shown.
             NextQuestionRequest nextQuestionRequest = new NextQuestionRequest(gameType, true, vid, gameId, index + "", new NextQuestionRequest.NextErrorCallback() {
                 @Override
                 public void onError() {
 
                 }
-            }, new ResultCallback() {
-                @Override
-                public void onResult(int code, Object obj) {
-                    if (code == 1) {
-                        Message message = handler.obtainMessage();
-                        message.obj = obj;
-                        // Index 2 arrives as arg1 3, meaning three questions have been shown.
-                        message.arg1 = index + 1;
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+            }, forwardOnSuccess(2, index + 1));
             HttpManager.getInstance().send(nextQuestionRequest);
         }
     }
